Styling the game screen's tabs is written out four times, once per selected tab. Each copy repeats the same text colours and resting icons with only the selected tab differing, so a change to the resting colour or to one icon must be made in several places, and one missed place leaves a tab looking wrong. The slider's width and left margin are also set by the same lines in two places. State each of these rules once. Every tab must look as it does now, and an index outside the four tabs must still only move the slider.

The restyling in `resetImgs` is a switch on `t` with four cases. Each case sets the colour of all four tab texts and then the image of the three tabs that are not selected. The rule behind them is short: the selected text gets `R.color.common_green_title`, the others get `#333333`, and every unselected tab gets its resting icon. That rule is never stated; it has to be worked out by comparing four blocks that differ only in which tab is special.

The cost shows up on any adjustment. The literal `#333333` appears twelve times in the switch, and `R.mipmap.server_normal` is repeated in the first three cases. Changing the resting icon of the fourth tab means touching three cases and knowing that the fourth rightly has no such line. A slip would only show after one particular selection, which is easy to overlook when trying the screen by hand.

The natural shape is a loop over the tabs in order. I put the four `TextView`s and the four `ImageView`s into two arrays, filled in `initView` once the views have been found, and keep the resting icons in a constant array in the same order. The loop compares its index with `t` to choose the colour, and sets an icon only where the two differ. The only per-tab variation left is the icon, and that is now data.

I considered keeping the switch and moving the colouring into a helper that takes one selected view and three others. That shortens each case but still leaves four lists to keep consistent, which is the real problem. I also considered replacing the individual view fields with the arrays altogether. That would be tidy, but it reworks the lookups in `initView` without making the styling rule any clearer, so the named fields stay and the arrays simply refer to the same views.

The icon of the selected tab needs care. The present cases leave it alone: case 0 never touches `iv_1`, and case 3 never touches `iv_4`. It would be tempting to give the selected tab an icon too, but that would change what is drawn. The `i != t` check keeps the omission, so whatever image the selected tab already has remains.

The other edge is an index with no case. The switch has no `default`, so with `t` equal to 4 or -1 no text or icon changes, and execution carries on to the slider. A bare loop would behave differently there: no index would match, so every text would turn grey and every icon would be reset. I therefore wrap the loop in a check that `t` lies within the bounds of `tabTexts`. The slider call stays outside that check, so such an index still moves the bar just as it does today. The colour resource is also looked up only inside the check, which matches the present cases.

Take a first tab 220 px wide and `t` equal to 2. At present `sliderLeft` becomes 441, `tv3` turns green, `tv1`, `tv2` and `tv4` turn `#333333`, `iv_1` and `iv_2` get `no_png`, and `iv_4` gets `server_normal`. In the loop, index 2 takes the selected colour and skips its icon, while indices 0, 1 and 3 take the grey and the entries `no_png`, `no_png` and `server_normal` from the constant. The result is the same. With `t` equal to 4 the margin is 881 both before and after, and no tab is restyled.

The slider has a smaller duplication of its own. The handler and the end of `resetImgs` both fetch the `FrameLayout.LayoutParams` of `v_slider`, set the width from `ll_1`, set the left margin and hand the params back. Only the source of the margin matters: the handler uses the `sliderLeft` field, while `resetImgs` uses its local of the same name, which includes an extra pixel. I move the shared steps into a private `placeSlider` that takes the left edge as a parameter, and each caller passes its own value. I leave the one-pixel difference alone, because removing it would move the bar.

Nothing changes for callers. `resetImgs` keeps its name, visibility and parameter, and the new method and arrays are private. I know that a test creates the fragment with `new GameFragment()`; that still works, because the view arrays are only declared as fields and are filled later in `initView`, while the constant holds nothing but resource ids.

A useful test would build the view, call `resetImgs` with each index from 0 to 3, and check that exactly one text has the green colour and the other three have the grey. It should also check that the selected tab's image is untouched and the others match their resting icons. One further case with index 4 should confirm that the texts and icons stay as they were while the slider margin still changes. Those checks cover the two places where a loop could most easily drift from the switch.

@@ -53,6 +53,12 @@
     private ImageView iv_2;
     private ImageView iv_3;
     private ImageView iv_4;
+    /** Icon each tab shows while another tab is selected, in tab order. */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.no_png, R.mipmap.no_png, R.mipmap.no_png, R.mipmap.server_normal};
+    /** The tab texts and icons above, in tab order; filled by initView. */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
     private ListView game_gv_sort;
     private View v_slider;
     /**
@@ -70,10 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
-            layoutParams.width = ll_1.getWidth();
-            layoutParams.leftMargin = sliderLeft;
-            v_slider.setLayoutParams(layoutParams);
+            placeSlider(sliderLeft);
         }
 
     };
@@ -176,6 +179,8 @@
         iv_2 = fragment_view.findViewById(R.id.iv_2);
         iv_3 = fragment_view.findViewById(R.id.iv_3);
         iv_4 = fragment_view.findViewById(R.id.iv_4);
+        tabTexts = new TextView[]{tv1, tv2, tv3, tv4};
+        tabIcons = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
         ll_1 = fragment_view.findViewById(R.id.ll_1);
         ll_2 = fragment_view.findViewById(R.id.ll_2);
         ll_3 = fragment_view.findViewById(R.id.ll_3);
@@ -207,48 +212,25 @@
         // t = 2 gives 441.
         int sliderLeft = ll_1.getWidth() * t + 1;
         LogUtils.e("字符左边距离" + t + "---" + sliderLeft);
-        switch (t) {
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                iv_2.setImageResource(R.mipmap.no_png);
-                iv_3.setImageResource(R.mipmap.no_png);
-                iv_4.setImageResource(R.mipmap.server_normal);
-                break;
-            case 1:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                iv_1.setImageResource(R.mipmap.no_png);
-                iv_3.setImageResource(R.mipmap.no_png);
-                iv_4.setImageResource(R.mipmap.server_normal);
-                break;
-            case 2:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(getResources().getColor(R.color.common_green_title));
-                tv4.setTextColor(Color.parseColor("#333333"));
-                iv_1.setImageResource(R.mipmap.no_png);
-                iv_2.setImageResource(R.mipmap.no_png);
-                iv_4.setImageResource(R.mipmap.server_normal);
-                break;
-            case 3:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                tv4.setTextColor(getResources().getColor(R.color.common_green_title));
-                iv_1.setImageResource(R.mipmap.no_png);
-                iv_2.setImageResource(R.mipmap.no_png);
-                iv_3.setImageResource(R.mipmap.no_png);
-                break;
+        if (t >= 0 && t < tabTexts.length) {
+            int selectedColor = getResources().getColor(R.color.common_green_title);
+            int normalColor = Color.parseColor("#333333");
+            for (int i = 0; i < tabTexts.length; i++) {
+                tabTexts[i].setTextColor(i == t ? selectedColor : normalColor);
+                if (i != t) {
+                    tabIcons[i].setImageResource(NORMAL_ICONS[i]);
+                }
+            }
         }
         // 将滑块移动到选中的标签下
+        placeSlider(sliderLeft);
+    }
+
+    /** Makes the slider as wide as the first tab and puts its left edge at the given margin. */
+    private void placeSlider(int left) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
         layoutParams.width = ll_1.getWidth();
-        layoutParams.leftMargin = sliderLeft;
+        layoutParams.leftMargin = left;
         v_slider.setLayoutParams(layoutParams);
     }
 }
